When the first page of the consumption ranking fails to load, the screen shows neither rows nor the empty view, and the only way to try again is the pull gesture. Pulling for more at that point asks for page 2 and skips page 1. A failed first load should show the empty view, tapping that view should reload the ranking, and load-more should start from page 1 while no rows are loaded.

Both failure callbacks, onError and onFail, do the same two things: they lower pageNum if it is above 1, and they call finshRef. That suits a failed load-more, because the rows already loaded stay in place. It does not suit a failed first page, because nothing touches null_data or recyView there, so the user gets no sign that the load has ended without data. The load-more listener makes this worse, since it always runs pageNum++ before getData, whether or not page 1 ever arrived.

The failure callbacks need to know whether any rows are loaded, and pageNum cannot tell them. It is 1 after a failed first load, but also after a failed refresh of a filled list, and that list must not be hidden. I use adapter.itemCount instead, which comes from RecyclerView's adapter class and needs no extra field to keep in step. This relies on ConsumerListAdapter reporting 0 before any data arrives, with no header or footer row counted; that is probably so, but it should be checked.

For the tap, I let null_data call refreshLayout.autoRefresh() rather than getData directly. The layout is probably SmartRefreshLayout, given its listener names, and there autoRefresh runs the ordinary refresh listener, which sets pageNum to 1 and calls getData. The user also sees the usual refresh indicator, and a second tap during a running refresh is ignored, so repeated taps do not stack requests. The click listener is attached once, so it works whenever null_data is visible, including when the server really has no rows to return.

Take a first load that fails with an empty adapter. Today pageNum stays 1, both views keep their visibility, and a following load-more raises pageNum to 2 and requests page 2. With the change, null_data becomes visible and recyView is hidden, and the same load-more leaves pageNum at 1 and requests page 1. Now take 10 loaded rows and a failed load-more: pageNum goes from 1 to 2 and back to 1 as it does today, and because itemCount is above 0 the views are left alone. Hiding recyView makes the load-more condition necessary, since rows from page 2 could otherwise be appended to a hidden list. The comment on pageNum says that load-more increments it, so that comment has to mention the exception.

A test should cover onError and onFail separately, each with an empty adapter and with a filled one, and check the visibility of null_data and recyView. It should also check that load-more requests page 1 while the adapter is empty and page 2 after one loaded page, and that a tap on null_data leads to a request for page 1. It is worth confirming as well that a successful retry brings recyView back and hides null_data. MyIncomeAct and ShareMoneyAct start this screen with the class alone, so neither needs to change.

@@ -25,8 +25,8 @@
 
 
     var pageSize = 10
-    // Refresh resets this to 1 and load-more increments it before the request, so it always names
-    // the page being requested.
+    // Refresh resets this to 1 and load-more increments it before the request, except while no rows
+    // are loaded, when it stays at 1. So it always names the page being requested.
     var pageNum = 1
 
     val adapter: ConsumerListAdapter by lazy {
@@ -44,8 +44,16 @@
             pageNum = 1
             getData()
         }
+        // Tapping the empty view runs the same refresh as pulling down, indicator included.
+        null_data.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
+            // Without any rows the first page is still missing, so it is requested again instead
+            // of being skipped.
+            if (adapter.itemCount > 0) {
+                pageNum++
+            }
             getData()
         }
     }
@@ -96,14 +104,25 @@
                     // Undoes the load-more increment so the next attempt requests the same page
                     // again; page 1 is never lowered.
                     if (pageNum > 1) pageNum--
+                    showEmptyIfNoRows()
                     finshRef()
                 }
 
                 override fun onFail(failMsg: String?, code: String?) {
                     if (pageNum > 1) pageNum--
+                    showEmptyIfNoRows()
                     finshRef()
                 }
             })
+    }
+
+    // Called after a failed request. With nothing loaded, the empty view is shown so that the user
+    // can tap it to try again; rows that are already loaded stay on screen.
+    private fun showEmptyIfNoRows() {
+        if (adapter.itemCount == 0) {
+            null_data.visibility = View.VISIBLE
+            recyView.visibility = View.GONE
+        }
     }
 
     private fun finshRef() {
